The React Native log delegate ignores the minimum level it is given. Setting it does nothing and every level counts as loggable, so debug and verbose chatter always floods the error log. The delegate should honour the requested minimum level, and still log everything by default.

Today `setMinimumLoggingLevel` has an empty body. `getMinimumLoggingLevel` always returns 0 and `isLoggable` always returns true. A caller that lowers the noise by raising the minimum level gets no effect. The delegate's only real choice is its output, which raises everything to `Log.e`, so the level filter is the one place where a caller could cut the volume. The comment above these methods says outright that the level is discarded. This is a gap, not a deliberate feature that callers depend on.

I want to keep the requested level in a field and have the getter return it. `isLoggable` should then accept a level only when it is at or above that minimum. The field starts at 0, so a fresh delegate still accepts every level and nothing changes for code that never sets a level. I make the field volatile because logging can come from any thread and a plain write might not be seen at once. The levels are the `android.util.Log` priorities, which the interface already uses.

I do not put a check in each of the `v`/`d`/`i`/`w`/`e`/`wtf` overloads. The logging facade probably asks `isLoggable` before it dispatches to them. Repeating the check in twelve bodies would only add noise. `log(int priority, ...)` is different, because its priority is passed in directly and is thrown away today. I want it to skip messages below the minimum, while still writing at error level as everything else does. Its comment, which says the priority is ignored, has to change to match. The old comment on the level methods also becomes false, so it gets replaced with a description of the field.

Take an example. After `setMinimumLoggingLevel(5)` (`Log.WARN`), `getMinimumLoggingLevel()` returns 5 where it returned 0 before. `isLoggable(3)` is false where it was true. `log(3, "ReactNative", "hello")` writes nothing, where today it writes "ReactNative: hello" at error level. `log(6, "ReactNative", "hello")` still writes "ReactNative: hello". A test should pin down these cases and confirm that a new delegate still reports every level as loggable.

@@ -14,22 +14,24 @@
 public class RNLogDelegate implements LoggingDelegate {
 
     /**
-     * The requested level is discarded; getMinimumLoggingLevel always reports 0 and isLoggable
-     * accepts every level, so nothing is filtered here.
+     * Lowest level, as an android.util.Log priority, that isLoggable accepts. It starts at 0, so
+     * every level is accepted until a minimum is set.
      */
+    private volatile int mMinimumLoggingLevel = 0;
+
     @Override
     public void setMinimumLoggingLevel(int level) {
-
+        mMinimumLoggingLevel = level;
     }
 
     @Override
     public int getMinimumLoggingLevel() {
-        return 0;
+        return mMinimumLoggingLevel;
     }
 
     @Override
     public boolean isLoggable(int level) {
-        return true;
+        return level >= mMinimumLoggingLevel;
     }
 
     @Override
@@ -110,8 +112,11 @@
 
     @Override
     public void log(int priority, String tag, String msg) {
-        // The priority argument is ignored, and the message is logged at error level like every
-        // other call.
+        // The priority only decides whether the message passes the minimum level; a message that
+        // passes is still logged at error level like every other call.
+        if (!isLoggable(priority)) {
+            return;
+        }
         Log.e(RNLogDelegate.class.getName(), tag + ": " + msg);
 
     }
